`NY2025Script` offers the new-year tutorial only as one 31-entry dialogue. A player who has forgotten how Yut Nori works has to sit through the whole story again, and a screen that wants only the explanation must hard-code positions that shift whenever an entry is inserted.

Please make the explanation available on its own as `NY2025Script.rules`. It should run from the hypnotist's first description of the game to the Lotus Coin reminder, including the player's summary that the reminder answers. `tutorial` must keep the same entries in the same order, and no dialogue text should change.

`NY2025Script` builds its whole dialogue in one `listOf` call and exposes it as `tutorial`. The comment on that property says that it holds 31 entries in the order written, and that inserting or removing one shifts the index of every later entry. The story and the rules are therefore one flat sequence, and nothing in the object's public surface says where the explanation starts or stops.

A caller that wants to show only the rules can do so today with something like `tutorial.subList(15, 26)`. That works until somebody inserts a line of story near the start. The slice then begins one entry too early and loses the final reminder about the coin, without any compile error. The knowledge of where the rules sit belongs in this object, next to the texts.

My first idea is to select the entries by `imageName`, because the explaining entries carry an image key. A plain filter gives the wrong dialogue, though. The player's summary of the task has no image key, and the hypnotist's coin entry begins with "That's right", which answers that summary. With the summary filtered out, the "That's right" follows the promise of a reward and answers nothing. Taking everything between the first and the last entry with an image would keep the summary, but it would also make the section boundary depend on artwork, so giving a picture to a story entry would silently widen the rules.

I prefer to let the source layout state the boundary. The single `listOf` becomes three consecutive ones, `opening`, `rules` and `closing`, and `tutorial` becomes `opening + rules + closing`. No entry has to move, because the three parts already follow each other in this order. Only `rules` becomes public beside `tutorial`. The other two stay private, since a fragment of the story makes little sense by itself.

The exact cut matters. The player's entry that asks how the game is played stays in `opening`, because it also replies to the request that comes before it. `rules` starts with the answer, "Yut Nori is the game played by moving your pieces according to the result of Yut-throwing", which reads well as a first line. It ends with the coin entry that uses `newyear2025_game_info1`. The wordless nurse entry after it returns to the story, so it opens `closing`.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the nickname and the two job labels must stay above all three parts, and `tutorial` must now stay below them. If it were declared first, it would try to join lists that are still null. The comments that describe the order have to name the right properties, and so does the one on `getDefaultScript`, which currently says that only the entries in `tutorial` use it.

Take two positions as examples. Today `tutorial[15]` is the entry that explains throwing the Yut, and `tutorial[26]` is the nurse's "…". With 15 entries in `opening` and 11 in `rules`, both indexes still give those entries, and `tutorial.size` is still 31. In addition, `rules[0]` is the same object as `tutorial[15]`, and `rules[10]` is the same object as `tutorial[25]`. Joining lists copies references and not models, so a field changed through one list shows up in the other. The comment on `tutorial` already warns about shared entries, and I extend that warning to `rules`.

A test should check that `tutorial` has 31 entries, that `rules` has 11, and that `rules` equals the slice of `tutorial` from index 15 up to but not including 26. It should also check that the first image key in `rules` is `newyear2025_game_info2` and the last is `newyear2025_game_info1`, which catches a cut in the wrong place. Such a test probably needs a prepared login user and language, because both are read when the object initializes. Showing `rules` on a screen is separate work for the event UI.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2025 new-year tutorial dialogue once, when the object is first accessed, as a fixed
- * list of ScriptModel entries. Each entry starts from a fresh ScriptModel and gets its text,
+ * list of ScriptModel entries. The part that explains the game is also available as a list of its
+ * own. Each entry starts from a fresh ScriptModel and gets its text,
  * speaker label, emotion value, side flag and job key, plus an image key on the entries that
  * explain the game rules. The player's nickname and the two job labels are read into private
  * fields during the same initialization, before the list is built. Localized texts are resolved to
@@ -33,17 +34,15 @@
     private val nurse = Job.fromCode(23).toString()
     /**
      * Kotlin runs property initializers in the order they are declared. These three fields must
-     * stay above tutorial, or the entries would be built while the fields are still unset.
+     * stay above opening, rules and closing, or the entries would be built while the fields are
+     * still unset.
      */
     private val hypnotist = Job.fromCode(39).toString()
 
     /**
-     * Holds 31 entries in the order written. Inserting or removing one shifts the index of every
-     * later entry. The list is created once and shared, and each ScriptModel is set up through
-     * apply, so its fields can be assigned. A change made to an entry through this list is
-     * therefore seen by everyone who reads it afterwards.
-     */
-    val tutorial: List<ScriptModel> = listOf(
+     * The story before the rules. It ends with the player asking how the game is played.
+     */
+    private val opening: List<ScriptModel> = listOf(
         getDefaultScript().apply {
             // Offers ko, en, ar, ja and tw versions. .text is read right here, so script stores
             // only the single string it returns while the list is being built. Later changes to
@@ -230,6 +229,14 @@
             right = false
             jobName = "citizen"
         },
+    )
+
+    /**
+     * The explanation of the game, for showing the rules again without the story around them. The
+     * player's summary near the end sets no imageName but belongs here, because the last entry
+     * answers it. The entries are the same objects that tutorial holds.
+     */
+    val rules: List<ScriptModel> = listOf(
         getDefaultScript().apply {
             script = LocalizedText(
                 ko = "윷놀이는 윷을 던져 나온 결과만큼 말을 움직이는 게임이야.",
@@ -391,6 +398,12 @@
             // goes with which text.
             imageName = "newyear2025_game_info1"
         },
+    )
+
+    /**
+     * The farewell after the rules, up to the player leaving for the game.
+     */
+    private val closing: List<ScriptModel> = listOf(
         getDefaultScript().apply {
             // From this entry to the end of the list, no entry sets imageName. These last entries
             // all keep whatever ScriptModel() gives by default.
@@ -459,8 +472,17 @@
     )
 
     /**
-     * Returns a new ScriptModel on each call and is used only by the entries in tutorial. It can
-     * be called from that initializer even though it is declared below it, because functions,
+     * The whole dialogue: 31 entries, 15 from opening, 11 from rules and 5 from closing. It must
+     * stay below those three lists, which have to be built first. Inserting or removing an entry
+     * shifts the index of every later one. The list is created once and shared, and the fields of
+     * each ScriptModel can be assigned, so a change made to an entry through this list or through
+     * rules is seen by everyone who reads either of them afterwards.
+     */
+    val tutorial: List<ScriptModel> = opening + rules + closing
+
+    /**
+     * Returns a new ScriptModel on each call and is used only by the entries in opening, rules and
+     * closing. Those initializers can call it even though it is declared below them, because functions,
      * unlike property initializers, do not depend on declaration order.
      */
     private fun getDefaultScript() = ScriptModel()
